The only way to get the user's peer group chats is to fetch all of them. Someone in dozens of groups has to scroll the whole list to find one, and any screen wanting a search box must filter by itself. Let callers ask for just the groups whose name contains a given keyword. Letter case and surrounding spaces, including full-width ones, should not matter. A missing or blank keyword should give every group, a group without a name should never match a real keyword, and no match should be a successful empty list. Fetching all groups must behave as before.

Today getAllMyGroupList takes nothing but a callback. Inside its observable it asks the SDK for page 1 with a size of Integer.MAX_VALUE for the biz type "doctor_peer_group_chat", and then wraps every JGroupInfo it receives in a GroupInfo. No condition sits between the SDK result and the list, so a caller has no means of saying which groups it wants. That is the whole gap: the data needed for a search passes through this loop, and nothing looks at it.

The loop is the right place to narrow the list. Each JGroupInfo carries mucGroupName there, which is already the field behind getGroupName, so a search and the displayed name rest on the same value. Filtering at that point also means that a GroupInfo is built only for groups that are kept. Leaving it to each screen would repeat the matching rules and invite small differences in how case, spaces and missing names are treated.

I could look for a name query in the SDK, but the call used here takes only a page, a size and the biz type, and whether a suitable alternative exists still has to be checked. Since the full list already arrives in one call, matching locally adds no further SDK call. Copying the observable into a second method would also work, but then two copies of the fetch and callback code would have to be kept in step. I prefer one private loader, loadMyGroupList, with two thin public entries.

getAllMyGroupList keeps its name and signature and hands the loader an empty keyword. The new searchMyGroupList takes the keyword first and the callback second, like the other methods where the callback comes last, and cleans the keyword once before the observable is created. The anonymous callback then only captures a finished, non-null string, so the per-group check never has to think about null keywords.

Matching is a plain substring test after both sides go through the same normalisation. I trim, because a keyword from an input field often carries a stray space. String.trim leaves the full-width space U+3000 alone, and Chinese input methods produce exactly that character, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT on purpose: under a Turkish default locale a capital I becomes a dotless one, and "CARDIOLOGY" would then fail to find "cardiology".

Take an SDK result with three groups named "Cardiology East", "Renal Team" and "cardiology West". Under the present lines all three are wrapped and added, whatever the user is looking for. With the new lines and the keyword " CARDIO ", the keyword becomes "cardio", the names become "cardiology east", "renal team" and "cardiology west", and only the first and third are added. Calling getAllMyGroupList on the same data passes "", and all three are added just as they are now.

Names can be missing: getGroupName documents that a missing name gives "", and I follow the same idea by normalising null to "". An empty name contains no non-empty keyword, so such a group drops out of a real search without an exception. The empty-keyword check comes first and returns before the group is touched at all, so the unfiltered path reads no extra field and still includes nameless groups. A null keyword, "" and a lone full-width space all normalise to "" and therefore give the full list, which suits a search box that has just been cleared.

A keyword that matches nothing leaves the list empty, and it travels the same way as the empty list that a null or empty SDK result already produces. The caller therefore gets a success with no entries and not a failure, which keeps "nothing found" apart from "could not load". I extend the comment above that branch to say so, and the class header has to mention the search because it describes how the list is built.

One thing I leave to callers is overlap. A screen that searches on every keystroke starts a separate load each time, and an older result could probably arrive after a newer one. Cancelling belongs to whoever owns the input field, since the method returns nothing to cancel with. If this class is reached through some wrapper, that wrapper will probably need a matching method too, which still has to be checked.

Tests should pin down the matching rules with a stubbed SDK list: mixed case in both directions, a keyword padded with ordinary and full-width spaces, a substring in the middle of a name, and a nameless group that is absent from a search but present in the full list. They should also check that null and blank keywords give the same groups as getAllMyGroupList, and that an unmatched keyword ends in onSuccess with an empty list. A run under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Wraps WDGroupManager for groups of the fixed biz type "doctor_peer_group_chat": create, members,
  * name, do-not-disturb, quit, and lookups. Most calls pass through, and their results go to the
- * given callbacks. getAllMyGroupList builds its list inside an RxJava observable and reports
- * through RouterServiceCallBack. getGroupInfoAtDetail reads local group data, collects the creator
+ * given callbacks. getAllMyGroupList and searchMyGroupList build their list inside an RxJava
+ * observable, the latter keeping only groups whose name contains a keyword, and report through
+ * RouterServiceCallBack. getGroupInfoAtDetail reads local group data, collects the creator
  * and ordinary member uids, and fills in member details from a network request.
  */
 package com.ixverel.bhc.im.manager;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 聊天管理 -- 群管理
@@ -75,6 +77,22 @@
     }
 
     public void getAllMyGroupList(final RouterServiceCallBack<List<GroupInfo>> serviceCallBack) {
+        // An empty keyword keeps every group.
+        loadMyGroupList("", serviceCallBack);
+    }
+
+    /**
+     * Delivers only the groups whose name contains the keyword. Letter case and surrounding
+     * spaces are ignored. A null or blank keyword gives the same list as getAllMyGroupList.
+     */
+    public void searchMyGroupList(String keyword, final RouterServiceCallBack<List<GroupInfo>> serviceCallBack) {
+        loadMyGroupList(normalizeForSearch(keyword), serviceCallBack);
+    }
+
+    /**
+     * Shared by the full list and the search; the keyword must already be normalized.
+     */
+    private void loadMyGroupList(final String normalizedKeyword, final RouterServiceCallBack<List<GroupInfo>> serviceCallBack) {
         // subscribe builds the list and emits it once; onNext and onError forward the result or
         // the failure to serviceCallBack.
         BHCRxJavaUtils.createObservable(new BHCRxJavaUtils.RxJavaCallback<List<GroupInfo>>() {
@@ -83,10 +101,13 @@
                 List<GroupInfo> list = new ArrayList<>();
                 // Page 1 of size Integer.MAX_VALUE, so the whole list comes back in one call.
                 List<JGroupInfo> myGroupListByBizTypes = WDGroupManager.getInstance().getMyGroupListByBizTypes(1, Integer.MAX_VALUE, "doctor_peer_group_chat");
-                // A null or empty SDK result still gives onSuccess with an empty list.
+                // A null or empty SDK result still gives onSuccess with an empty list, and so does
+                // a keyword that matches no group.
                 if (myGroupListByBizTypes != null && myGroupListByBizTypes.size() > 0) {
                     for (JGroupInfo info : myGroupListByBizTypes) {
-                        list.add(new GroupInfo(info));
+                        if (matchesKeyword(info, normalizedKeyword)) {
+                            list.add(new GroupInfo(info));
+                        }
                     }
                 }
 
@@ -112,6 +133,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty keyword matches every group. Any other keyword has to occur in the group name, so
+     * a group without a name does not match it.
+     */
+    private static boolean matchesKeyword(JGroupInfo info, String normalizedKeyword) {
+        if (normalizedKeyword.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(info.mucGroupName).contains(normalizedKeyword);
+    }
+
+    /**
+     * Brings keywords and group names into the same form for comparison. Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // trim() does not strip the full-width space that Chinese input methods produce.
+        String halfWidthSpaces = text.replace('\u3000', ' ');
+        // Locale.ROOT keeps the result independent of the device language.
+        return halfWidthSpaces.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
